Keeping the stored playlist current takes the caller three separate steps today. It sends a LOAD, waits for a "not loaded" broadcast saying the file is stale, missing or unreadable, then sends an EXPAND with the four resource ids and a save flag. Between those steps the status drops out of loading, and any component that reacts to the "not loaded" broadcast may start an expansion of its own. I want one queued request that loads the file and, only when nothing fresh comes back, expands the current playlist and saves it to the same file. It should report one clean sequence of status changes and broadcasts.

The service handles LOAD, EXPAND and SAVE as separate queued intents. A LOAD reads the file, checks its age against EXTRA_MAX_AGE_MILLISECS and either publishes the playlist with PLAYLIST_LOADED or sends PLAYLIST_NOT_LOADED carrying the status that explains why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the read failed without throwing. An EXPAND takes the current playlist, builds an expanded list from four string-array resources, publishes it with PLAYLIST_EXPANDED and, if EXTRA_SAVE_AFTER_EXPANDING is set, saves it. Nothing connects the two. Whoever wants "use the file if it is fresh, otherwise rebuild and store it" has to listen for PLAYLIST_NOT_LOADED and queue a second intent in response.

That round trip has costs I can read straight from the code. The status sequence is broken. LOAD ends on STALE or NOT_FOUND, and nothing is marked as in progress until the second intent reaches the worker thread. A poll through isLoading in that gap returns false even though the caller is about to expand. PLAYLIST_NOT_LOADED is also a general broadcast. The activity probably already answers it, and probably runs its own expansion through setCurrentPlaylist with an expander it builds, since it calls setCurrentPlaylist with a built expander. Any extra listener that also reacts to it causes a second expansion. Finally, the caller has to remember that saving is off by default for EXPAND, even though after a stale read saving is exactly what it wants.

I want a REFRESH action that runs both halves inside one onHandleIntent call. The load half behaves exactly like LOAD. It sets LOADING, treats an empty or null file name as ERROR_LOADING and returns, honours cancellation with CANCELLED_LOADING, and publishes a fresh playlist with PLAYLIST_LOADED. The only difference comes when loadPlaylist returns null without a cancellation. In that case REFRESH skips the PLAYLIST_NOT_LOADED broadcast and goes straight into the expand half, which behaves exactly like EXPAND.

I considered moving the LOAD and EXPAND bodies into private methods and having REFRESH call both. That is the tidier shape, but it re-indents roughly a hundred lines that do not otherwise change, and it makes real behaviour changes harder to spot. The branches are already an if/else-if chain. I can break the chain once instead. The LOAD branch's condition becomes "LOAD or refresh". A local flag, expandAfterLoad, is set in the not-loaded case when the request is a refresh. The EXPAND branch starts a new if whose condition is "EXPAND or expandAfterLoad", and the SAVE and CANCEL arms hang off that new if as before.

That split needs care, so I check each action against it. For LOAD, the first if runs, expandAfterLoad stays false, and the second if skips EXPAND, SAVE and CANCEL, because the action matches none of them. That is what LOAD does today. For EXPAND, SAVE and CANCEL the first if is false and the second chain picks them up as before. For a REFRESH that loads a fresh playlist, the flag stays false and nothing else runs. For a REFRESH that loads nothing, the flag is true and the expand branch runs. The early returns in the load half, for cancellation and for a missing file name, still leave onHandleIntent before the expand branch is reached.

Suppressing PLAYLIST_NOT_LOADED for a refresh is deliberate. Sending it would invite the exact duplicate expansion that REFRESH exists to avoid. What a receiver sees instead is PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, or BROADCAST_ERROR with CANCELLED_EXPANDING, ERROR_EXPANDING or ERROR_SAVING. The reason the file was rejected is still visible in a short window, because updateStatus commits STALE or NOT_FOUND before EXPANDING overwrites it. I accept that only the final outcome lasts.

Saving defaults differently for a refresh. Today the save flag is computed as a non-empty file name and getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). I pass refresh as the default instead of false. A plain EXPAND still defaults to not saving, and a REFRESH defaults to saving, so the stale or missing file is replaced by the list just built. A caller can still send the extra as false to keep the file untouched. The existing comment about empty and null names stays true. For a refresh both cases have already returned with ERROR_LOADING in the load half, so they never reach this line.

The PLAYLIST_EXPANDED broadcast carries only EXTRA_PLAYLIST_ID today. For a refresh I also add EXTRA_FILENAME, so a receiver can tell which stored playlist the expanded list stands in for without tracking its own request. The filename variable in the expand branch is read from the same intent extra, so it is the same name the load half used. For EXPAND the broadcast is unchanged.

Take the default one-day age, 24 * 60 * 60 * 1000 = 86,400,000 ms, and a file modified 25 hours ago. The age is 90,000,000, which exceeds the limit, so loadPlaylist records STALE and returns null. Today a LOAD then sends PLAYLIST_NOT_LOADED with status STALE and stops. With REFRESH the status moves to EXPANDING and the current playlist is expanded. If the expander is not cancelled and builds a list, the status becomes EXPANDED, PLAYLIST_EXPANDED goes out with the id and file name, and then savePlaylist moves through SAVING to SAVED and sends PLAYLIST_SAVED. If the same file had been modified two hours ago, the age of 7,200,000 ms is within the limit. The playlist becomes current, the status is FRESH, PLAYLIST_LOADED is sent, and nothing is expanded. That is identical to LOAD.

There are edge cases. If no current playlist has been set, the expand branch already reports ERROR_EXPANDING with no file name or id, and a refresh inherits that. The caller is expected to call setCurrentPlaylist with the seed playlist first, as for EXPAND. A CANCEL that arrives during the read sets cancelled and marks the store cancelled, and the load half returns with CANCELLED_LOADING before any expansion. A CANCEL that arrives during expansion is caught by the cancelled check or the expander's own cancelled state, exactly as for EXPAND. During a refresh, isLoading is true while the status is LOADING or EXPANDING but false in the short STALE or NOT_FOUND window and once saving starts, and isSaving becomes true once expansion starts. Pollers therefore see a much shorter gap than the one they can see today. Missing resource ids behave as they do for EXPAND, since the same getStringArray calls run.

I also add a static startRefresh helper next to the other static convenience methods. It builds the intent with the action, file name, maximum age and four resource ids, and calls startService on the given Context. Callers currently build intents for this service by hand. The helper keeps the extras a refresh needs in one place, so they are less likely to forget a resource id, which would otherwise default to 0. It needs no new import, because Context and Intent are already used. The new action constant gets a short comment, and the class header gains a sentence describing REFRESH next to its account of LOAD and EXPAND.

Nothing stored changes. The preferences file still holds a PlaylistStatus name under the same key, and readStatus reads it as before. All existing action, broadcast and extra strings keep their values, and every existing static method keeps its signature. The only additions a caller can notice are the new action, the helper, and EXTRA_FILENAME on PLAYLIST_EXPANDED when the expansion came from a refresh.

A test should pin down the following cases. A REFRESH against a fresh file sends PLAYLIST_LOADED and nothing else, and leaves FRESH. A REFRESH against a stale or missing file sends no PLAYLIST_NOT_LOADED but does send PLAYLIST_EXPANDED with both extras and then PLAYLIST_SAVED, and leaves SAVED. A REFRESH with EXTRA_SAVE_AFTER_EXPANDING set to false stops at EXPANDED. A REFRESH with an empty name ends in ERROR_LOADING. A plain EXPAND still does not save unless asked, and a plain LOAD of a stale file still sends PLAYLIST_NOT_LOADED with STALE.

@@ -4,7 +4,9 @@
  * as a broadcast. Each step records a PlaylistStatus both in a field and in private shared
  * preferences, so other components can poll progress through the static readStatus helpers. The
  * loaded or expanded playlist is kept in a static field, so a LOAD (or setCurrentPlaylist) must
- * come before EXPAND or SAVE has anything to work on. A CANCEL intent is acted on in
+ * come before EXPAND or SAVE has anything to work on. A REFRESH does both in one queued step:
+ * it loads the file and, when no fresh playlist comes back, expands the current playlist from
+ * the resources and by default saves the result to the same file. A CANCEL intent is acted on in
  * onStartCommand, on the main thread, while the queued work keeps running on the worker thread;
  * the volatile fields carry that signal between the two.
  */
@@ -26,6 +28,12 @@
 	/* package */ static final String ACTION_EXPAND	= "com.mivorio.dev640835.app634405.Audio190698.PlaylistManager.action.EXPAND";
 	/* package */ static final String ACTION_SAVE		= "com.mivorio.dev640835.app634405.Audio190698.PlaylistManager.action.SAVE";
 	/* package */ static final String ACTION_CANCEL		= "com.mivorio.dev640835.app634405.Audio190698.PlaylistManager.action.CANCEL";
+	/**
+	 * Loads EXTRA_FILENAME like LOAD; if the file is stale, missing or unreadable, expands the
+	 * current playlist like EXPAND and saves it to EXTRA_FILENAME unless EXTRA_SAVE_AFTER_EXPANDING
+	 * is false. No PLAYLIST_NOT_LOADED broadcast is sent for a refresh.
+	 */
+	/* package */ static final String ACTION_REFRESH	= "com.mivorio.dev640835.app634405.Audio190698.PlaylistManager.action.REFRESH";
 
 	/* package */ static final String BROADCAST_PREFIX				= "com.mivorio.dev640835.app634405.Audio190698.PlaylistManager.broadcast.";
 	/* package */ static final String BROADCAST_PLAYLIST_LOADED		= BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -84,6 +92,25 @@
 	 */
 	/* package */ static void setCurrentPlaylist(Playlist value) {
 		currentPlaylist = value;
+	}
+
+	/**
+	 * Static convenience method.
+	 * Queues a REFRESH: the playlist in fileName is loaded if it is no older than maxAgeMillisecs,
+	 * and otherwise the current playlist is expanded from the four string-array resources and
+	 * saved to fileName. A maxAgeMillisecs of zero or less accepts a file of any age.
+	 */
+	/* package */ static void startRefresh(Context context, String fileName, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(context, Audio190698_PlaylistManager.class);
+		intent.setAction(ACTION_REFRESH);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		context.startService(intent);
 	}
 
 	/**
@@ -284,7 +311,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			boolean refresh = ACTION_REFRESH.equals(action);
+			// Set by a REFRESH whose load brought back nothing, so the expand branch below runs
+			// next in the same call.
+			boolean expandAfterLoad = false;
+			if (ACTION_LOAD.equals(action) || refresh) {
 				updateStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default maximum age is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms, which
@@ -317,6 +348,11 @@
 						broadcastIntent.putExtra(Audio190698_PlaylistManager.EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
 					}
+				} else if(refresh) {
+					// No NOT_LOADED broadcast for a refresh: a receiver answering it with an
+					// EXPAND of its own would expand twice. The EXPANDED broadcast, SAVED or an
+					// error follows instead.
+					expandAfterLoad = true;
 				} else {
 					Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(Audio190698_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
@@ -328,7 +364,10 @@
 					broadcastIntent.putExtra(Audio190698_PlaylistManager.EXTRA_FILENAME, filename);
 					sendBroadcast(broadcastIntent);
 				}
-			} else if(ACTION_EXPAND.equals(action)) {
+			}
+			// A new chain starts here so a REFRESH that loaded nothing continues into the expand
+			// branch; every other action reaches exactly one of the branches below as before.
+			if(ACTION_EXPAND.equals(action) || expandAfterLoad) {
 				updateStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = Audio190698_PlaylistManager.getCurrentPlaylist();
 				Playlist expandedList = null;
@@ -342,8 +381,10 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off here; a null filename passes this check
-					// and is then rejected inside savePlaylist, which ends in ERROR_SAVING.
-					boolean save = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					// and is then rejected inside savePlaylist, which ends in ERROR_SAVING. A
+					// REFRESH saves by default, so the stale or missing file it just read is
+					// replaced by the expanded list.
+					boolean save = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, refresh);
 					if(cancelled) {
 						expandedList = null;
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -383,6 +424,10 @@
 							// broadcast, so receivers reading it get the new list.
 							Audio190698_PlaylistManager.setCurrentPlaylist(expandedList);
 							broadcastIntent.putExtra(Audio190698_PlaylistManager.EXTRA_PLAYLIST_ID, expandedList.id);
+							// A REFRESH also names the file it read, so receivers can tell which
+							// stored playlist the expanded list stands in for.
+							if(refresh)
+								broadcastIntent.putExtra(Audio190698_PlaylistManager.EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
 						}
 
